A seek page ranking row only hands out its views, so whoever fills it must set each text and icon separately and remember to undo whatever the previous entry left behind. A row reused for an entry without a score or a ranking icon easily shows a KB icon beside nothing, or the last entry's ranking icon. Let a row be filled with one entry in a single step, where the KB text or ranking icon may be absent. Absent parts must not be seen but should keep their space, and must return for the next entry that has them. Existing uses stay as they are.

The class is a holder. Its header says that two ImageViews and two TextViews are stored in final fields, and the only instance method near them, getRoot, returns the root. Nothing here knows how the four views make up one ranking entry. Filling a row therefore means going through kbIcon, rankingIcon, kb and nickname by hand, and the rules about which of them belong together live wherever that happens to be done.

The weak point is an entry with something missing. kb and kbIcon are a text and, going by its name, the icon that goes with it, yet they are two independent fields. Setting the text to null leaves the icon standing alone. The ranking icon has the same trouble in another form: if the filling code simply skips the call when an entry has no icon, whatever drawable was there before stays on screen.

Take a row filled first with nickname "guest1", KB "1200" and some ranking drawable, and then reused for "guest2" with no KB and no drawable. With only the fields to work with, the direct calls are nickname.setText("guest2") and kb.setText(null). After them kb is empty, kbIcon is still visible, and rankingIcon still carries the drawable of "guest1". Avoiding that takes extra visibility calls, and also the reverse calls when the row later gets a complete entry.

I want one method that takes a whole entry and leaves no part of the row untouched, so the result depends only on the arguments and not on what the row displayed earlier. That is showEntry, with the nickname, the KB text and a drawable resource. For "guest2" it sets the nickname, empties kb, makes kb and kbIcon invisible together, and clears and hides rankingIcon. For "guest1" it sets both texts and the drawable and makes all the parts it hides visible again.

The KB part and the ranking icon also get their own methods, showKb and showRankingIcon, and showEntry delegates to them. A score can plausibly change while the nickname and rank stay, and then only the KB part needs refreshing. Keeping the pairing of kb and kbIcon inside showKb means that a partial update follows exactly the same rule as a full one, instead of a second copy of it.

For hidden parts the choice is between GONE and INVISIBLE. The root is a LinearLayout, and if a child of a linear layout is gone its neighbours move into the space. In a ranking, where rows sit under each other, that would shift the remaining parts of a single row out of line with the rest. INVISIBLE keeps the measured space of the KB icon. The KB text and the ranking icon are the exception in part: they keep their place but are empty, so a wrap-content width would still shrink to nothing.

An absent ranking icon needs a value in an int parameter. Zero is never a valid resource id on Android, so it is the natural choice, but a bare 0 in a call reads badly. I give it a name, NO_RANKING_ICON, on the class itself. The platform has a similar constant for a null resource id, but it arrived in a later API level, and I would rather not tie this class to that for the sake of a zero.

When there is no icon I pass null to setImageDrawable instead of calling setImageResource with zero. The intent is then plain, and it works whether the earlier picture came from a resource or from a drawable set directly through the public field. Making the view invisible would already be enough to hide the old picture, but clearing it as well means that code which later turns the view visible through the field does not bring back another entry's icon.

For the KB text I treat null and the empty string alike, using TextUtils.isEmpty, because both would leave an icon next to nothing. A text of "0" is a real score and stays visible with its icon. A single space also counts as text; trimming would mean judging formatting that belongs to whoever produced the string. A null nickname is accepted too, since TextView turns null into empty text, and the nickname view is never hidden.

An alternative would be to have bind or inflate take the entry directly. I decide against it because a row is bound once but may be filled many times, and that reuse is the very case that goes wrong. bind keeps its signature and its task of finding views. I only add a note to it saying that it does not touch what they display, so a fresh row keeps the layout's own contents until it is filled.

Compatibility is simple. The fields stay public, final and of the same types, so code that sets them directly keeps working. Such code should not be mixed carelessly with the new methods, though: after showKb(null), a direct kb.setText leaves the view invisible. The comments on the icon fields point out which method controls them, so that this is not a surprise. The new parameters need the DrawableRes annotation, which comes from the same annotation package as NonNull and Nullable.

A test should fill one row in sequence, because order is where the mistakes hide. First a complete entry, checking that both texts are set and that kb, kbIcon and rankingIcon are visible. Then null KB and NO_RANKING_ICON, checking that those three views are INVISIBLE and not GONE, and that the ranking drawable is null. Then a complete entry again, checking that everything returns. Separate cases for "" and "0" as KB text pin down the boundary, and a call to showKb alone should leave the nickname and the ranking icon alone.

@@ -2,10 +2,13 @@
  * Binds the item_seek_page_ranking2 layout: a root LinearLayout with two ImageViews and two
  * TextViews, stored in final fields named without the iv and tv prefixes of their ids. inflate
  * creates the tree and hands it to bind. bind resolves ivKBIcon, ivRankingIcon, tvKb and
- * tvNickname in that order and throws naming the first one missing.
+ * tvNickname in that order and throws naming the first one missing. showEntry fills the row with
+ * one ranking entry; showKb and showRankingIcon refresh a single part of it. A part the entry does
+ * not have is made invisible and keeps its place in the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +25,23 @@
 import com.vellefen.oiki.R;
 
 public final class SeekPageRankingItemBinding implements ViewBinding {
+  /**
+   * Passed in place of a drawable resource for an entry that has no ranking icon.
+   */
+  public static final int NO_RANKING_ICON = 0;
+
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * showKb shows and hides this icon together with the kb text.
+   */
   @NonNull
   public final ImageView kbIcon;
 
+  /**
+   * showRankingIcon sets both the drawable and the visibility of this icon.
+   */
   @NonNull
   public final ImageView rankingIcon;
 
@@ -56,6 +71,42 @@
     return root;
   }
 
+  /**
+   * Fills the row with one ranking entry. Every part is set on each call, so nothing of an entry
+   * shown earlier in the same row remains. A null nickname shows as empty text; see showKb and
+   * showRankingIcon for how an absent KB text or icon is treated.
+   */
+  public void showEntry(@Nullable CharSequence nicknameText, @Nullable CharSequence kbText,
+      @DrawableRes int rankingIconRes) {
+    nickname.setText(nicknameText);
+    showKb(kbText);
+    showRankingIcon(rankingIconRes);
+  }
+
+  /**
+   * Shows the KB text with its icon, or hides both if the text is null or empty.
+   */
+  public void showKb(@Nullable CharSequence kbText) {
+    // INVISIBLE rather than GONE, so the neighbouring views do not move into the icon's space.
+    int visibility = TextUtils.isEmpty(kbText) ? View.INVISIBLE : View.VISIBLE;
+    kb.setText(kbText);
+    kb.setVisibility(visibility);
+    kbIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the given ranking icon, or clears and hides it for NO_RANKING_ICON.
+   */
+  public void showRankingIcon(@DrawableRes int rankingIconRes) {
+    if (rankingIconRes == NO_RANKING_ICON) {
+      rankingIcon.setImageDrawable(null);
+      rankingIcon.setVisibility(View.INVISIBLE);
+    } else {
+      rankingIcon.setImageResource(rankingIconRes);
+      rankingIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SeekPageRankingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +124,10 @@
     return bind(root);
   }
 
+  /**
+   * Only finds the views. What they display stays as it is until showEntry or a direct call on one
+   * of the fields changes it.
+   */
   @NonNull
   public static SeekPageRankingItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that could not be found.
